When a user on the add-cheque screen picks a deposit and then switches the cheque type, the pick is thrown away. Switching back again always selects the first deposit of that type's list, so anyone who flips between "my cheque" and "other" to compare has to reopen the list and find their deposit again. The screen should remember the deposit last picked for each cheque type and restore it when that type is chosen again. A type that has had no pick yet keeps today's behaviour of starting at the first entry.

The screen keeps one selection, held as the pair selectedDeposit and selectedIndex, for whichever list is loaded into depositList. The list holds either depositNames, for the "other" type, or currentDeposits, for the "my cheque" type. When the type choice changes, onAction hides the list and calls updateDeposits with the array for the new type. updateDeposits loads the items, calls selectDeposit(deposits[0]) and sets selectedIndex to 0. Whatever the user picked for the type they just left is overwritten and stored nowhere, so nothing can bring it back.

Here is a concrete case. Suppose depositNames is {"A", "B", "C"} and currentDeposits is {"X", "Y"}. The screen starts on "other" with "A" selected. The user opens the list and picks "C", which gives selectedIndex 2 and label text for "C". Switching to "my cheque" selects "X" at index 0. Switching back to "other" selects "A" at index 0 again, and the pick of "C" is lost. With the change, the last step selects "C" and sets selectedIndex to 2. If the user had also picked "Y" under "my cheque", going back to that type would select "Y" at index 1.

I need one remembered deposit per type. The two types are fixed by the two appended choice options, index 0 for "my cheque" and index 1 for "other", and onCommand already maps them the same way when it builds "M" or "T". Two plain fields, myChequeDeposit and otherChequeDeposit, express that directly. A map or an array indexed by choice position would add machinery for exactly two slots.

I could store a remembered index instead of a name. The name is the safer value to keep. In the pick branch, selectedIndex comes from depositList.getSelectedIndex(), and the list is a FilteredList. If the user typed a filter before picking, that index probably refers to the filtered view and not to the full array. After setItems the list probably shows everything again, so a stale filtered index could land on the wrong row. Looking the name up in the array that is about to be loaded always gives a position in that array. If the name is not found, or nothing has been remembered yet, the lookup returns 0. That is exactly today's default, so the first entry still wins whenever there is nothing to restore.

The remembering has to happen when the pick is made, not when the type changes. By the time onAction runs, chequeTypeChoice.getSelectedIndex() already reports the new type. onAction can therefore no longer tell which slot the outgoing selection belongs to. At pick time in onCommand, though, the loaded list and the chosen type agree. So right after selectDeposit stores the picked row's text, a small rememberDeposit helper reads the current choice index and saves selectedDeposit into the matching field.

That agreement between list and type also holds in the one awkward path. When "my cheque" is chosen with no current deposits, onAction shows a message and sets the choice back to index 1 without changing the list's items. The list still holds depositNames, because the type before the switch attempt must have been "other". A later pick is therefore correctly filed under "other". The remembered fields are not touched on that path, so nothing is lost.

updateDeposits gains a second parameter, the remembered name for the type being loaded. It computes the index with the lookup, loads the items, selects deposits[index] and sets selectedIndex to the same index. That keeps the pair in step, just as the old version did with 0. The method is private and onAction is its only caller, so the new signature affects no other code. onAction passes myChequeDeposit alongside currentDeposits and otherChequeDeposit alongside depositNames.

setDeposits needs no change. It still selects depositNames[0] directly, and with otherChequeDeposit still null the first later reload of depositNames also starts at index 0. That matches the initial state. It also means create and the caller that builds the screen with a label array see no difference. create keeps its signature, and the first name is still the default selection.

The lookup needs some care. It compares with deposit.equals(deposits[i]) only after checking deposit for null, because a null remembered value is the normal state for a type nobody has picked in yet. If the same name appears twice in an array, the lookup returns the first occurrence. The label text is identical for both, and what the OK button sends to addCheque is selectedDeposit, so nothing the user sees or submits differs. The helper can be static since it touches no fields. It is a plain loop, in keeping with the simple style of the rest of the class.

I am relying on getText of the picked LabelItem returning the same string that was in the array given to the list. That is probably how the list builds its rows from names. If it ever decorated the text, the lookup would miss and fall back to index 0. That degrades to today's behaviour rather than selecting a wrong deposit.

selectDeposit stays public and is not made to remember anything itself. setDeposits and updateDeposits call it to install defaults and restored values, and those calls must not count as user picks. Remembering inside it would, for example, overwrite the "other" memory with "A" during setup. Keeping the memory in the pick branch ties it strictly to what the user chose from the list.

Several comments become false or incomplete and need mending. The field comment on selectedIndex says it is reset to 0 whenever the items are replaced; it now becomes the restored position or 0. The comment in the pick branch should mention that the text is remembered for the current type. The onAction javadoc should say the reload restores the last pick for the new type. The class header's description of type changes should mention the restoring, and the updateDeposits javadoc needs its new contract. The reversion comment in onAction stays true as written.

A test should pin down the round trip from the example above. Pick "C" under "other", switch to "my cheque" and expect "X" at index 0, then switch back and expect "C" with selectedIndex 2. It should also check a pick under each type restored independently, and a type never picked in starting at index 0. Because the lookup is separate, it can be tested directly: a null name gives 0, an absent name gives 0, and a present name gives its position. Finally, the test should check that choosing "my cheque" with an empty currentDeposits leaves the remembered "other" deposit in place for the next time "other" is reloaded.

@@ -3,8 +3,9 @@
  * Callers build the screen through create, which runs the constructor to lay out the type choice,
  * number field, deposit label and button bar. It then calls setDeposits to attach a hidden
  * filtered deposit list. Changing the cheque type swaps that list between the full deposit names
- * and the current deposits. Pressing the label opens the list, and picking an entry updates the
- * label and selectedIndex.
+ * and the current deposits, and selects again the deposit last picked for that type, or the first
+ * entry when there is none. Pressing the label opens the list, and picking an entry updates the
+ * label and selectedIndex and is remembered for the cheque type chosen at that moment.
  */
 package unnamed;
 
@@ -36,10 +37,21 @@
      */
     private String[] currentDeposits;
 	/**
-	 * Position of selectedDeposit in the list currently loaded into depositList; reset to 0
-	 * whenever the list's items are replaced.
+	 * Position of selectedDeposit in the list currently loaded into depositList; whenever the
+	 * list's items are replaced it is set to the position of the deposit remembered for the new
+	 * type, or to 0 when there is none.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Deposit last picked from the list while the "my cheque" type was chosen, or null while none
+	 * has been picked; selected again when that type is chosen again.
+	 */
+	private String myChequeDeposit = null;
+	/**
+	 * Deposit last picked from the list while the "other" cheque type was chosen, or null while
+	 * none has been picked; selected again when that type is chosen again.
+	 */
+	private String otherChequeDeposit = null;
 
 	private ChequeAddScreen(UiController controller) {
 		super(Localizer.getString("labels.AddCheque"));
@@ -130,10 +142,11 @@
 		} else if (item == depositLabel) {
 			depositList.showAt(selectedIndex);
 		} else if (item instanceof LabelItem) {
-            // Takes the picked row's index and text, shows the list at that row again, then moves
-            // focus back to the type choice.
+            // Takes the picked row's index and text, remembers the text for the cheque type chosen
+            // now, shows the list at that row again, then moves focus back to the type choice.
             selectedIndex = depositList.getSelectedIndex();
             selectDeposit(((LabelItem)depositList.getSelectedItem()).getText());
+            rememberDeposit(selectedDeposit);
             depositList.showAt(selectedIndex);
             moveFocus(chequeTypeChoice, false);
 		}
@@ -162,7 +175,7 @@
 
     /**
      * Runs when the type choice changes: the list is hidden first, then reloaded with the names
-     * for the new type.
+     * for the new type, and the deposit last picked for that type is selected again.
      */
     public void onAction(Widget item) {
         if (item == chequeTypeChoice) {
@@ -176,22 +189,51 @@
                     chequeTypeChoice.setSelectedIndex(1, true);
                 }
                 else {
-                    updateDeposits(currentDeposits);
+                    updateDeposits(currentDeposits, myChequeDeposit);
                 }
             } else {
                 //show deposit list
-                updateDeposits(depositNames);
+                updateDeposits(depositNames, otherChequeDeposit);
             }
         }
     }
 
     /**
-     * deposits must be non-empty; its first entry becomes the selection and selectedIndex returns
-     * to 0 so the two stay in step.
-     */
-    private void updateDeposits(String[] deposits) {
+     * deposits must be non-empty. The remembered deposit becomes the selection when it is among
+     * them, otherwise the first entry does; selectedIndex is set to that position so the two stay
+     * in step.
+     */
+    private void updateDeposits(String[] deposits, String remembered) {
+        int index = indexOfDeposit(deposits, remembered);
         depositList.setItems(deposits);
-        selectDeposit(deposits[0]);
-        selectedIndex = 0;
+        selectDeposit(deposits[index]);
+        selectedIndex = index;
+    }
+
+    /**
+     * Stores deposit as the last pick for the cheque type chosen now, so that onAction can select
+     * it again when the user returns to that type.
+     */
+    private void rememberDeposit(String deposit) {
+        if (chequeTypeChoice.getSelectedIndex() == 0) {
+            myChequeDeposit = deposit;
+        } else {
+            otherChequeDeposit = deposit;
+        }
+    }
+
+    /**
+     * Returns the position of deposit in deposits, or 0 when deposit is null or not among them, so
+     * that the first entry stays the default.
+     */
+    private static int indexOfDeposit(String[] deposits, String deposit) {
+        if (deposit != null) {
+            for (int i = 0; i < deposits.length; i++) {
+                if (deposit.equals(deposits[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
